The two request methods in NearbyCouponApi each repeat the same sequence: build a NearbyCouponsInter from the stored Context, serialize the signed body, hand it over, and return false with a stack trace when serialization fails. The only real difference is which NearbyCouponsInter call they make. Every new nearby-coupon endpoint would have to copy that block again, and the copies can drift apart.

I want the send and failure handling to live in one place, with each public method reduced to preparing its body. Callers must see exactly the same results and behaviour as today.

Today requestNearbyCoupons and requestSetNearbyCoupons each end with an identical stretch. Each creates `new NearbyCouponsInter(context)` and opens a try block. Inside it, each calls JsonUtil.toJson on its bean, passes the string and the handler to one NearbyCouponsInter method, and returns true if that method returns true. Each catches JsonProcessingException, prints the stack trace and falls through to `return false`. The first method uses queryNearbyCoupons on a plain BaseInBean. The second uses setNearbyCoupons on a SetNearbyCouponsInfoReq. Everything else in that stretch is the same text twice.

The cost is not large yet, but it is real. The class exists to wrap the nearby-coupon endpoints. The next endpoint added here would copy the try/catch a third time. A change to how failed serialization is handled would have to be made in every copy, and nothing keeps them in step. The `if (...) return true; ... return false;` shape also hides that the method simply passes on the NearbyCouponsInter result.

I plan to move the shared part into one private method, dispatch. It takes the already signed bean as an Object, the handler, and a small private interface, CouponCall, that names the single NearbyCouponsInter call to make. Inside dispatch the order stays as it is now: construct NearbyCouponsInter first, then serialize inside the try and invoke the call, then print the stack trace and return false on JsonProcessingException. The public methods keep building their bean, call appendToken and buildSignParam themselves, and return whatever dispatch returns.

I keep signing in the callers rather than in dispatch on purpose. Both beans expose appendToken and buildSignParam. SetNearbyCouponsInfoReq probably extends BaseInBean, but I would rather not depend on that, so dispatch takes Object and never touches the signing methods. The same reasoning applies to serialization. JsonUtil.toJson already accepts both bean types, so it very probably takes Object, and passing an Object through leaves that call as it is.

Another option is a flag or an enum that makes dispatch choose between queryNearbyCoupons and setNearbyCoupons. I prefer the callback. With a flag, dispatch would need to know every endpoint and grow a branch for each one. With the callback, each public method states its own call next to the body it builds. I write the callback as an anonymous class, not a lambda, because this Android code should not assume a newer language level than the file already needs. The interface method declares JsonProcessingException. If queryNearbyCoupons or setNearbyCoupons can raise it themselves today, it is still caught by the same catch, just as it is when the call sits inside the current try. I name the callback's handler parameter replyTo so it does not shadow the outer handler and it stays clear which one is passed along.

Behaviour must stay exactly the same. Take a settings screen calling requestNearbyCoupons(handler). Today the token and sign are appended, the bean is serialized, and queryNearbyCoupons(json, handler) runs. If that returns true the method returns true. If it returns false the method returns false. With the new lines, dispatch returns call.send(...), which returns queryNearbyCoupons(json, replyTo) with replyTo being that same handler, so true gives true and false gives false. Now take requestSetNearbyCoupons(1, 0, cities, saveHandler) where serialization throws JsonProcessingException. Today the stack trace is printed and false is returned, and setNearbyCoupons is never called. Under dispatch, toJson throws before call.send runs, the catch prints the trace, and false is returned. A NearbyCouponsInter is still constructed in both versions before serialization is tried.

The edge cases are the ones already handled. A null handler is passed through unchanged, as before. The HashSet of cities still goes into the request bean untouched, so the comment about equals, hashCode and JSON array output stays accurate. The comment on constructing NearbyCouponsInter from the Context on every call moves to dispatch's documentation, where the construction now happens. parseNearbyCoupons does not send anything and stays as it is. No other file has to change. The public signatures, including the HashSet<City> parameter, are untouched, so existing calls with selectedCities and a handler compile and behave as before.

While doing this I also fill in the empty @return tag on requestSetNearbyCoupons and give requestNearbyCoupons a short doc comment. Both now say plainly that the result is false on a serialization failure and otherwise whatever NearbyCouponsInter reports. That matches the file header's description.

A test should use a NearbyCouponsInter double, or an instrumented run, to confirm three things. Each public method reaches the correct NearbyCouponsInter method with the serialized signed body and the caller's handler. A true or false result from that method is returned unchanged. A bean that cannot be serialized produces false without the endpoint being called. Those three checks describe the contract both methods had before, and the shared dispatch must keep it.

@@ -25,24 +25,32 @@
     private static final String TAG = "main";
     private Context context;
 
+    /**
+     * One NearbyCouponsInter call, given the serialized request body and the reply handler.
+     */
+    private interface CouponCall {
+        boolean send(NearbyCouponsInter request, String json, Handler replyTo) throws JsonProcessingException;
+    }
+
     public NearbyCouponApi(Context context) {
         this.context = context;
     }
 
+    /**
+     * 查询附近优惠券设置
+     * @param handler receives the server reply
+     * @return false when serialization fails, otherwise what NearbyCouponsInter reports
+     */
     public boolean requestNearbyCoupons(Handler handler) {
         BaseInBean baseInBean = new BaseInBean();
         baseInBean.appendToken();
         baseInBean.buildSignParam();
-        // A new NearbyCouponsInter is built from the stored Context on each call.
-        NearbyCouponsInter request = new NearbyCouponsInter(context);
-        try {
-            if (request.queryNearbyCoupons(JsonUtil.toJson(baseInBean), handler)) {
-                return true;
+        return dispatch(baseInBean, handler, new CouponCall() {
+            @Override
+            public boolean send(NearbyCouponsInter request, String json, Handler replyTo) throws JsonProcessingException {
+                return request.queryNearbyCoupons(json, replyTo);
             }
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        return false;
+        });
     }
 
     public SearchNearbyCouponsInfoBean parseNearbyCoupons(String msg) {
@@ -59,7 +67,7 @@
      * @param telStatus
      * @param citySets
      * @param handler
-     * @return
+     * @return false when serialization fails, otherwise what NearbyCouponsInter reports
      */
     public boolean requestSetNearbyCoupons(int receiveStatus, int telStatus, HashSet<City> citySets,Handler handler) {
         SetNearbyCouponsInfoReq bean = new SetNearbyCouponsInfoReq();
@@ -70,11 +78,23 @@
         bean.setCitySets(citySets);
         bean.appendToken();
         bean.buildSignParam();
+        return dispatch(bean, handler, new CouponCall() {
+            @Override
+            public boolean send(NearbyCouponsInter request, String json, Handler replyTo) throws JsonProcessingException {
+                return request.setNearbyCoupons(json, replyTo);
+            }
+        });
+    }
+
+    /**
+     * Serializes an already signed request body and hands it to one NearbyCouponsInter call.
+     * A new NearbyCouponsInter is built from the stored Context on each call. Returns false
+     * when serialization fails, otherwise whatever the call reports.
+     */
+    private boolean dispatch(Object signedBean, Handler handler, CouponCall call) {
         NearbyCouponsInter request = new NearbyCouponsInter(context);
         try {
-            if (request.setNearbyCoupons(JsonUtil.toJson(bean), handler)) {
-                return true;
-            }
+            return call.send(request, JsonUtil.toJson(signedBean), handler);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
